Checking a borrow application and saving it are two unrelated calls today, and each one turns the bean into its own request body. If the bean changes in between, the saved application is not the one that was checked.

Screens should be able to call submitSkuInventoryControlBorrow or submitAppBorrowCompanyInventory, judge the check result, and have exactly the checked content saved. When the user has to be asked first, confirmCheckedBorrow should save it later, and discardCheckedBorrow should drop it. An application that is replaced, dropped or saved directly must never be saved afterwards by a late reply or confirmation. Existing methods keep their signatures.

The class offers the borrow application as separate steps. checkAppBorrowCheckInfo sends a BorrowGoodsCommonApply to the server and hands the reply data to a callback, and saveAppBorrowCompanyInventory sends the same bean type and hands back an Int. The comment in the check method even says that one filled bean can be sent to both. Nothing in these lines ties the two steps together, so a screen that wants a checked save has to chain them itself.

The weak point is that each step calls OkhttpUtils.objToRequestBody(data) on its own. The bean is read once for the check and again for the save, and an arbitrary amount of time can pass between them, for example while a confirmation dialog is open. If the screen writes to the bean in that time, the server checks one application and stores another, and neither method can notice it.

Take a company-inventory bean whose content includes a quantity, which is 5 when the check starts. Under the present lines the check body carries 5. If the user then changes the quantity to 8 in the same bean and the callback goes on to saveAppBorrowCompanyInventory, the save body is built afresh and carries 8. The check result for 5 has been used to justify saving 8.

With submitAppBorrowCompanyInventory, the body is built once, before the check request, and the save closes over that same requestBody. For the same input the check carries 5 and the save carries 5, whatever happens to the bean in between. If the user really wants 8, the screen submits again and 8 gets its own check. The inventory-control type gets the same treatment in submitSkuInventoryControlBorrow.

What counts as an acceptable check result is not something I can decide here. These lines only pass CheckSkuInventoryControlBorrowBean through and never look inside it, and the rule may well differ between screens. So the submit methods take a required acceptCheck function that receives the result and returns a Boolean. Returning true saves at once, while returning false leaves the application waiting.

The waiting state matters because a Boolean has to be returned immediately, whereas asking the user takes time. A screen can show its dialog, return false, and call confirmCheckedBorrow when the user agrees. I therefore keep the pending save as a function in mCheckedBorrowSave. It holds the request body and the success callback, so one field serves both application types and the confirm method needs no arguments.

The simplest alternative is to have the check callback call the existing save method with the same bean. That would shorten the screens' code, but it would serialize the bean a second time and keep the very gap I want to close. Copying the bean first is another option, but I would have to rely on how these beans copy nested data, whereas the request body is already a finished snapshot. I do assume that objToRequestBody produces a body that can be sent twice. That is probably so for a JSON string body, but it should be checked.

Order of replies is the next concern. A user can submit, go back, alter something and submit again while the first check is still on its way. Without protection the late first reply would overwrite the pending save or even trigger it. Each submit therefore calls discardCheckedBorrow, which raises mBorrowSubmitNo, and then remembers the new number. From a starting value of 0, the first submit remembers 1 and the second remembers 2. When the first reply arrives, onBorrowChecked compares 1 with 2 and returns without calling acceptCheck.

The same number makes discarding work during a check. If the screen calls discardCheckedBorrow before the reply arrives, the number has moved on and the reply is ignored. If it calls it afterwards, the pending function is simply cleared. In both cases a later confirmCheckedBorrow returns false, which tells the screen that there is nothing to save.

Saving twice has to be ruled out as well. confirmCheckedBorrow clears the field before it runs the function, so a second tap on the confirm button finds null and returns false. This also covers a screen that calls confirmCheckedBorrow inside acceptCheck and then returns true: the first call takes the pending save, and the one made by onBorrowChecked has nothing left to run.

The two existing save methods can still be called directly, and a screen could mix them with the new ones. If an application were waiting and the screen then saved directly, a later confirmation would create a second one. For that reason both direct saves now begin with discardCheckedBorrow. For a caller that never uses the submit methods, the field is always null, so the call only raises a counter that nobody else reads. The request and the callback of these methods stay as they are.

If a confirmed save fails, the application is not put back into the waiting state. By then its check result may be out of date, and submitting again repeats the check, which is the safer path. If the check itself fails, response probably does not run its block, so acceptCheck is not called and nothing waits. The failure message should then come from the same place as for the present calls, though that depends on response and is worth confirming.

The new methods follow the form of the present ones, with launch(showDialog = true) around response and the non-null assertion on the body. The check and the save are separate launches, so the loading dialog probably appears once for each, just as when a screen chains the calls. I also assume that callbacks arrive on the main thread, since the counter and the pending field are plain properties. BorrowGoodsApplyActivity and BorrowGoodsAuditActivity construct the view model with only the application, and that constructor does not change.

A test should use a fake repository that records bodies and lets replies be released by hand. It should change the bean between check and save and assert that both calls received the same body. It should also cover acceptCheck returning false followed by one and then two confirmations, where the first returns true and the second returns false with a single save recorded. The remaining cases are a late reply after a second submit, a discard during the check, and a direct save while an application is waiting. In each of them the superseded application must not be saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the borrow-goods application screen's server calls through BorrowGoodsApplyRepository and
- * passes the results to optional callbacks. Each method builds a JSON request body with
+ * passes the results to callbacks. Each request method builds a JSON request body with
  * OkhttpUtils.objToRequestBody, from either a small map or a bean it is given. It runs the request
  * inside launch with a loading dialog and gives the reply to response, whose block reads it.data.
+ * The submit methods join a check and a save: both requests send the same body, and the screen
+ * decides from the check result whether to save at once or to wait for confirmCheckedBorrow.
  * Some results are also kept in fields so the screen can read them later. The organization list
  * doubles as a cache that skips the network once it is set.
  */
@@ -51,6 +53,17 @@
     var mP2PPoolBorrowBean: SalesControlDetailBean? = null
     var mCommonPoolBorrowBean: CommonPoolBorrowBean? = null
 
+    /**
+     * Saves the application that was checked last and still waits for a decision; null when
+     * nothing is waiting.
+     */
+    private var mCheckedBorrowSave: (() -> Unit)? = null
+    /**
+     * Number of the current submission. It is raised whenever an application is replaced or
+     * dropped, so that a late check reply can be recognized and ignored.
+     */
+    private var mBorrowSubmitNo = 0
+
 
     //查询当前用户可选择的公司信息
     fun queryMemberChoiceCompanyInfo(successCallback: ((MemberChoiceCompanyInfo) -> Unit)? = null) {
@@ -99,10 +112,39 @@
 
     //申请库存管控借销
     fun saveSkuInventoryControlBorrowInfos(data: InventoryControlBorrowInfos, successCallback: ((Int) -> Unit)? = null) {
+        // A direct save replaces any checked application that is still waiting.
+        discardCheckedBorrow()
         this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
             response(mRepo.saveSkuInventoryControlBorrowInfos(OkhttpUtils.objToRequestBody(data)!!)) {
                 // The Int from the reply data goes straight to the callback; nothing is cached.
                 successCallback?.invoke(it.data)
+            }
+        }
+    }
+
+    //先检查再申请库存管控借销
+    /**
+     * Checks the application and passes the result to acceptCheck. If that returns true, the
+     * checked content is saved at once; otherwise it waits for confirmCheckedBorrow.
+     */
+    fun submitSkuInventoryControlBorrow(
+        data: InventoryControlBorrowInfos,
+        acceptCheck: (CheckSkuInventoryControlBorrowBean) -> Boolean,
+        successCallback: ((Int) -> Unit)? = null
+    ) {
+        discardCheckedBorrow()
+        val submitNo = mBorrowSubmitNo
+        this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
+            // Built once, so later changes to the bean cannot reach the save.
+            val requestBody = OkhttpUtils.objToRequestBody(data)!!
+            response(mRepo.checkSkuInventoryControlBorrowInfos(requestBody)) {
+                onBorrowChecked(submitNo, it.data, acceptCheck) {
+                    this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
+                        response(mRepo.saveSkuInventoryControlBorrowInfos(requestBody)) { reply ->
+                            successCallback?.invoke(reply.data)
+                        }
+                    }
+                }
             }
         }
     }
@@ -141,7 +183,8 @@
     fun checkAppBorrowCheckInfo(data: BorrowGoodsCommonApply, successCallback: ((CheckSkuInventoryControlBorrowBean) -> Unit)? = null) {
         this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
             // Takes BorrowGoodsCommonApply, the same bean type as saveAppBorrowCompanyInventory,
-            // so one filled bean can be sent to both.
+            // so one filled bean can be sent to both. submitAppBorrowCompanyInventory does that
+            // with a single request body.
             response(mRepo.checkAppBorrowCheckInfo(OkhttpUtils.objToRequestBody(data)!!)) {
                 successCallback?.invoke(it.data)
             }
@@ -151,6 +194,8 @@
 
     //保存公司库存借销申请
     fun saveAppBorrowCompanyInventory(data: BorrowGoodsCommonApply, successCallback: ((Int) -> Unit)? = null) {
+        // A direct save replaces any checked application that is still waiting.
+        discardCheckedBorrow()
         this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
             // Company-inventory save; as with the other save, the returned Int is passed on but
             // not stored.
@@ -159,4 +204,58 @@
             }
         }
     }
+
+    //先校验再保存公司库存借销申请
+    /**
+     * Company-inventory counterpart of submitSkuInventoryControlBorrow, with the same rules for
+     * acceptCheck.
+     */
+    fun submitAppBorrowCompanyInventory(
+        data: BorrowGoodsCommonApply,
+        acceptCheck: (CheckSkuInventoryControlBorrowBean) -> Boolean,
+        successCallback: ((Int) -> Unit)? = null
+    ) {
+        discardCheckedBorrow()
+        val submitNo = mBorrowSubmitNo
+        this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
+            // Built once, so later changes to the bean cannot reach the save.
+            val requestBody = OkhttpUtils.objToRequestBody(data)!!
+            response(mRepo.checkAppBorrowCheckInfo(requestBody)) {
+                onBorrowChecked(submitNo, it.data, acceptCheck) {
+                    this@BorrowGoodsApplyViewModel.launch(showDialog = true) {
+                        response(mRepo.saveAppBorrowCompanyInventory(requestBody)) { reply ->
+                            successCallback?.invoke(reply.data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    //确认提交已检查的申请，没有待确认的申请时返回false
+    fun confirmCheckedBorrow(): Boolean {
+        val save = mCheckedBorrowSave ?: return false
+        // Cleared before the save starts, so a second confirmation cannot save again.
+        mCheckedBorrowSave = null
+        save()
+        return true
+    }
+
+    //放弃已检查或正在检查的申请
+    fun discardCheckedBorrow() {
+        mBorrowSubmitNo++
+        mCheckedBorrowSave = null
+    }
+
+    //处理检查结果，忽略已被替换或放弃的申请
+    private fun onBorrowChecked(
+        submitNo: Int,
+        result: CheckSkuInventoryControlBorrowBean,
+        acceptCheck: (CheckSkuInventoryControlBorrowBean) -> Boolean,
+        save: () -> Unit
+    ) {
+        if (submitNo != mBorrowSubmitNo) return
+        mCheckedBorrowSave = save
+        if (acceptCheck(result)) confirmCheckedBorrow()
+    }
 }
